The panel that shows a backup set and its destinations states several of its small rules more than once. The rule for what counts as a missing backup set ID is written out separately for the new and the current set, the padding beside the scroll bar is set in two branches, and the see-through layout panels each repeat the same setup. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with nothing a user or caller sees changing: same reload decisions, same destinations, same layout.

The clearest repetition is in setBackupSet. It reads an ID from the incoming set and another from the set in the field, guarding each against a null set, and then puts both through the same trim and blank test. That makes one rule, written twice, four statements long in total. The comparison that follows only makes sense if both sides are normalised identically, yet nothing in the present shape guarantees that.

The trimming is also awkward to read. The assignment sits inside the argument of an equals call, so the condition both tests and modifies newBackupID, and the next statement does the same to oldBackupID. Someone who wants to know whether a whitespace-only ID becomes null has to notice the inner assignment first. I want that rule in one small method that takes a BackupSet and returns either a trimmed, non-empty ID or null.

I considered a helper that takes a String, but the null guard on the set is part of the duplication too. With a String parameter both callers would still carry their own conditional around getID. Taking the BackupSet lets getTrimmedID absorb the whole rule, and it needs no instance state, so it can be private and static. Nothing outside the class gains a new method to depend on.

Two concrete pairs show that the outcome holds. Say the field holds a set with ID "12" and the new set has ID " 12 ". Today newBackupID is trimmed to "12", oldBackupID is "12", and the block is skipped, so the field keeps the old object. With the helper both calls return "12", isEqual sees the same two values in the same order, and the method returns early with the field untouched.

The second pair is a null field and a new set whose ID is three spaces. Today the new ID trims to an empty string and is turned into null, the old one is null from the start, and nothing reloads. The helper trims to length 0 and returns null, and gives null for the absent set as well. StringUtil.isEqual therefore receives two nulls, exactly as it does now, so I rely on nothing new about how it treats them.

Once the comparison is a single expression, the rest of setBackupSet reads better with an early return than wrapped in a block. The order inside must stay: the field is assigned first, then the icon, then the name, then the destinations load. I keep the conditional expressions for the icon and name rather than splitting them into separate branches, because passing a bare null to setItemIcon could be ambiguous if it is overloaded, and that would have to be checked for no real gain.

The comment above the comparison needs care. It currently explains both which values count as no ID and what that means for reloading. The first half belongs with the helper, where the rule now lives, while the "12" example and the note about a blank ID stay with the decision they describe. Leaving the full text in both places would simply recreate the duplication in prose.

loadDestinations has a milder version of the same problem: two nested null checks, an explicit Iterator and a while loop, all to say that a missing set or a missing list yields no items. Choosing the list with one conditional expression leaves a single null check, and a for-each over the raw List with the cast to AbstractDestination does the rest. For a set with two destinations both forms produce two DestinationType items in list order; for a null set both leave the ArrayList empty, and setItems is still called with it.

I deliberately do not touch the failure cases there. A set whose getDestinationSettings returns null still fails at the same call, and an element of another type still fails the cast. Quietly tolerating either would be a behaviour change dressed up as tidying. The Iterator import goes, since the loop was what used it.

In the viewport listener, the two branches differ only in the last argument of createEmptyBorder. The fully qualified outer reference appears repeatedly and hides that. I compute one value, the scroll bar's width when it is visible and 0 otherwise, and set the border once. With a visible bar 15 pixels wide the right inset is 15 before and after; with a hidden bar it is 0 even if the bar still reports a width of 15, because visibility is tested before the width is used.

That local needs the JScrollBar type, so an import comes with it. updateUI after the border stays where it is. Calling it on every viewport change looks heavier than necessary, but skipping it when the padding has not changed would alter when the panel refreshes, and that deserves its own examination rather than a place in this cleanup.

The third repeated pattern is in initComponents, where jSelectBSetDestPanel, jBSetPanel and jDestinationPanel are each created plain, then later made non-opaque and given a layout. A private createTransparentPanel that accepts the layout states this once at creation. jBSetPanel must still get a GridBagLayout, because its child is added with GridBagConstraints; the other two get a BorderLayout. Setting these properties earlier is harmless, as no child is added to any of the three before its layout is in place.

I leave the JFixedWidthPanel and scrollable panel setups alone. They set a layout but no opacity, so pushing them through the same helper would change how they paint or require another parameter. The wizard creates this panel by passing itself to the constructor and then hands over restoreOption.getBackupSet(); both the constructor and setBackupSet keep their signatures, so those calls compile and get the same result.

A test should pin the comparison hardest: "12" followed by " 12 " keeps the first set's name and items, null followed by a blank ID reloads nothing, a different ID replaces the name and destinations, and null after a real set clears the icon and name and empties the list. For the layout, I would check that the three panels are non-opaque with the expected layout managers, and that the row's right inset follows the scroll bar's width when it is shown and is 0 when it is hidden.

@@ -31,12 +31,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -130,12 +131,9 @@
 				// Pads the right edge of the backup set row by the scroll bar's width, so a
 				// 15-pixel bar gives a 15-pixel right border, and removes the padding when the bar
 				// is hidden.
-				if (JRestoreSelectBSetDestPanel.this.scrollPane.getVerticalScrollBar().isVisible()) {
-				    int scrollWidth = JRestoreSelectBSetDestPanel.this.scrollPane.getVerticalScrollBar().getWidth();
-				    JRestoreSelectBSetDestPanel.this.jBSetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, scrollWidth));
-				} else {
-				    JRestoreSelectBSetDestPanel.this.jBSetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-				}
+				JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+				int rightPadding = scrollBar.isVisible() ? scrollBar.getWidth() : 0;
+				jBSetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, rightPadding));
 				
 				// Runs on every viewport change, not only when the scroll bar's visibility flips.
 				updateUI();
@@ -148,30 +146,35 @@
 	
 	public void setBackupSet(BackupSet backupSet) 
 	{
-	    // IDs are compared, not objects: a null set, a null ID and a blank ID all count as no ID.
-	    // For example, an old ID "12" and a new ID " 12 " trim to the same value, so nothing
-	    // reloads and the field keeps the old object. A change from null to a set with a blank ID
-	    // also reloads nothing.
-	    String newBackupID = backupSet != null ? backupSet.getID() : null;
-        String oldBackupID = this.backupSet != null ? this.backupSet.getID() : null;
-	    
-		if (newBackupID != null && "".equals(newBackupID = newBackupID.trim()))
-		    newBackupID = null;
-		if (oldBackupID != null && "".equals(oldBackupID = oldBackupID.trim()))
-		    oldBackupID = null;
+		// IDs are compared, not objects. For example, an old ID "12" and a new ID " 12 " trim to
+		// the same value, so nothing reloads and the field keeps the old object. A change from
+		// null to a set with a blank ID also reloads nothing.
+		if (StringUtil.isEqual(getTrimmedID(backupSet), getTrimmedID(this.backupSet)))
+		    return;
 		
 		// The field, the row and the list are replaced only on an ID change; passing null after a
 		// real set clears the icon and name and empties the list.
-		if (!StringUtil.isEqual(newBackupID, oldBackupID))
-		{
-		    this.backupSet = backupSet;
-
-			// update bset item
-			this.bSetItem.setItemIcon(backupSet != null ? BackupSetIcons.getIcon(backupSet.getType(), 1) : null);
-			this.bSetItem.setName(backupSet != null ? backupSet.getName() : null);
-			
-			loadDestinations(backupSet);
-		}
+		this.backupSet = backupSet;
+
+		// update bset item
+		this.bSetItem.setItemIcon(backupSet != null ? BackupSetIcons.getIcon(backupSet.getType(), 1) : null);
+		this.bSetItem.setName(backupSet != null ? backupSet.getName() : null);
+		
+		loadDestinations(backupSet);
+	}
+
+	/**
+	 * Returns the ID that setBackupSet compares. A null set, a null ID and a blank ID all count as
+	 * no ID and give null.
+	 */
+	private static String getTrimmedID(BackupSet backupSet)
+	{
+		String id = backupSet != null ? backupSet.getID() : null;
+		if (id == null)
+		    return null;
+		
+		id = id.trim();
+		return id.length() > 0 ? id : null;
 	}
 
 	/**
@@ -184,17 +187,13 @@
 		// load destinations
 		
 		ArrayList destinations = new ArrayList();
-		if (backupSet != null) {
-		    // getDestinationSettings is called without a null check, so any set passed in must
-		    // supply destination settings.
-		    List list = backupSet.getDestinationSettings().getDestinationList();
-		    
-		    if (list != null) {
-    		    Iterator ite = list.iterator();
-    		    
-    			while (ite.hasNext()) 
-    			    destinations.add(new DestinationType((AbstractDestination) ite.next()));
-		    }
+		// getDestinationSettings is called without a null check, so any set passed in must
+		// supply destination settings.
+		List list = backupSet != null ? backupSet.getDestinationSettings().getDestinationList() : null;
+		
+		if (list != null) {
+		    for (Object destination : list)
+		        destinations.add(new DestinationType((AbstractDestination) destination));
 		}
 		this.destinationList.setItems(destinations);
 	}
@@ -237,19 +236,29 @@
 	}
 
 	/**
+	 * Creates a plain layout panel that lets the background behind it show through.
+	 */
+	private static JPanel createTransparentPanel(LayoutManager layout)
+	{
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	/**
 	 * Builds the title above a center area that holds the backup set row at its top and the
 	 * scrolling destination list below it.
 	 */
 	private void initComponents() {
 		this.titleLabel = new JSectionTitleLabel();
-		this.jSelectBSetDestPanel = new JPanel();
-		this.jBSetPanel = new JPanel();
+		this.jSelectBSetDestPanel = createTransparentPanel(new BorderLayout());
+		this.jBSetPanel = createTransparentPanel(new GridBagLayout());
 		this.bSetItemPanel = new JFixedWidthPanel();
 		this.bSetItem = new JIconTwoRowTextItem();
 		this.scrollPane = new JIxdariaScrollPane();
 		this.scrollablePanel = new JIxdariaScrollablePanel();
 		this.listContainer = new JFixedWidthPanel();
-		this.jDestinationPanel = new JPanel();
+		this.jDestinationPanel = createTransparentPanel(new BorderLayout());
 		this.destinationList = new JDefaultList();
 		
 		setOpaque(false);
@@ -259,12 +268,6 @@
 		this.titleLabel.setText("Select The Destination From Which To Restore Data");
 		add(this.titleLabel, BorderLayout.NORTH);
 
-		this.jSelectBSetDestPanel.setOpaque(false);
-		this.jSelectBSetDestPanel.setLayout(new BorderLayout());
-
-		this.jBSetPanel.setOpaque(false);
-		this.jBSetPanel.setLayout(new GridBagLayout());
-
 		this.bSetItemPanel.setBorder(BorderFactory.createEmptyBorder(49, 0, 0, 0));
 		this.bSetItemPanel.setLayout(new BorderLayout());
 		this.bSetItem.setItemNameFont(bSetListItemTitleFont);
@@ -287,9 +290,6 @@
 		this.scrollablePanel.setLayout(new GridBagLayout());
 
 		this.listContainer.setLayout(new BorderLayout());
-
-		this.jDestinationPanel.setOpaque(false);
-		this.jDestinationPanel.setLayout(new BorderLayout());
 
 		this.jDestinationPanel.add(this.destinationList, BorderLayout.CENTER);
 
